The tests for the ads and consent bridge mostly cover the happy paths: rewarded video that loads, Tapjoy content that is ready, consent that is granted, and placement questions with names in them. The opposite answers are barely pinned down. Nothing checks that a video which never loads is never reported as available, or how empty or repeated placement questions are answered. Withheld consent is only covered indirectly, and so is a Didomi choice granted after launch. A regression in any of these could slip through. I want the suite to cover these paths with the same page-level assertions it already uses.

The class drives MainActivity through FakePage. It queues page actions and then checks two things: what the IronSource, Tapjoy and Didomi stand-ins received, and what came back to the page as calls or local-storage writes. Every existing scenario for these paths has a positive flavour. The rewarded video test sets availability to true before init. The Tapjoy test marks content for ow as available before init. The consent test sends hasPersonalizedAds true. The Didomi test starts from a stored choice that includes select_personalized_ads and only then removes it. The placement test always asks about named placements.

So the bridge's "no" answers are largely untested. Those answers matter just as much to the page. A page that is told a video is available when it is not will offer the user a reward it cannot deliver. A page whose consent withdrawal does not reach Tapjoy as TJStatus.FALSE is a privacy problem in its own right. I want to close these gaps with new tests, not by loosening anything that is there.

One weakness makes "never reported as true" hard to express today. The helpers offer calls(method), which returns the whole list, and last(method), which returns its final element. A check like assertEquals("false", last(...)) cannot tell apart a run that sent only "false" from one that sent "true" and then "false". Take availability calls of ["true", "false"] as an example: last returns "false" and the assertion passes, even though the page was briefly told a video was ready. I want a small helper next to last that counts how often a page method received an exact value. It can be written with Collections.frequency over calls(method), and Collections is already imported. With it, the same ["true", "false"] list gives a count of 1 for "true", so an assertion of 0 fails, as it should.

The first new scenario is a rewarded video that never loads. The existing test waits for exactly two availability calls, and it counts on the second one carrying the true set before init. I do not want to depend on how many calls the init itself produces when nothing is loaded, because that count is probably different. So the test waits until IronSource::isInitialized, idles, and notes how many availability calls exist. Then it queues isRewardedVideoAvailable and waits until that count grows. This way the assertion is tied to the explicit question and not to the init's own reports. Besides "false" as the last answer, it asserts that "true" was never sent, that the init used only REWARDED_VIDEO, and that no show request reached the SDK.

The second scenario is the counterpart of the existing offerwall test. If supportedTypes lists only rewardedVideo, the init units should be exactly the REWARDED_VIDEO singleton. The page should hear nothing about the offerwall, and no "is not available" exception should be recorded. That substring is shared with the recorded message "ad type banner is not available", so the same check would catch any unsupported-type complaint. The existing offerwall test gains one line as well: it asserts that IronSource.AD_UNIT.OFFERWALL is among the init units, since today only the page-side result shows that offerwall was wanted.

Two placement scenarios come next. The first asks getRewardedVideoPlacementInfo and areRewardedVideoPlacementsCapped with empty placementNames, while a placement named b is configured. Both answers should be the JSON text "[]". Under the present tests, nothing stops the app from volunteering b or sending nothing at all. The second scenario caps a, asks, lifts the cap, and asks again. The first answer must stay [{"capped":true,"placementName":"a"}], and the second must be the same entry with capped false. That proves the app queries the SDK on each question and does not reuse an earlier answer. Like the existing test, both wait on the capped callback, which relies on answers arriving in the order the actions were queued.

For Tapjoy I add the case where no content ever becomes ready. After initTapjoy with sdkKey tk, exactly one placement named ow should exist, as in the existing test. Then the same before-and-after count technique isolates the answer to isOfferwallAvailable. That answer must be "false", "true" must never appear, and "Tapjoy is not initialized" must not be recorded. The last check separates this case from the not-initialised path that the existing negative test covers.

That existing negative test also gets sharper. After an empty SDK key it already asserts that the connect count is zero. It should also assert that no Tapjoy placement was created, because a placement built for a Tapjoy that never connected would probably be requested later for nothing.

For consent, the existing test only sends true. The new one initialises Tapjoy first and then sends hasPersonalizedAds false. It waits until Tapjoy's privacy policy reports TJStatus.FALSE and asserts that IronSource holds Boolean.FALSE. Then it grants consent and waits for TJStatus.TRUE with IronSource at TRUE. I deliberately do not wait on IronSource.getConsent() != null as the existing test does. The first test shows that IronSource consent can already be FALSE once Didomi reports nothing enabled, so a null check would not prove that the action was handled. Waiting on the Tapjoy value does prove it.

The Didomi scenario is the mirror of the existing one. The stored choice is cookies with vendor v1, so IronSource consent should be FALSE right after start, with one onDidomiConsentUpdate. A new choice of select_personalized_ads with vendor v2 should turn consent TRUE and produce a second update. It should also rewrite nativeDidomiConsentData to {"enabledVendorConsentIds":["v2"],"enabledPurposeIds":["select_personalized_ads"]}, in the same key order the existing assertion uses.

I considered rewriting the existing tests into parameterised pairs of positive and negative cases. I decided against it. The existing tests assert specific sequences, such as the two-call wait in the rewarded test and the index-3 availability call in the Tapjoy test, and a shared skeleton would have to weaken those. Separate tests placed next to their positive counterparts keep every existing check untouched and make each failure name its scenario.

Some edge cases need care. Both count-growth waits capture the size in an effectively final local, so the lambdas compile. Both idle before taking that size, so late callbacks from init are counted before the question is asked. The @Before reset already clears stand-in state, so counts in one test cannot leak into the next. The class comment at the top describes what the suite checks, so it gets a sentence saying that the opposite answers are covered too.

No production behaviour changes. Every call the new tests make is either a FakePage or stand-in method the file already uses in the same way, or a constant of a library the file imports, such as TJStatus.FALSE and IronSource.AD_UNIT.OFFERWALL.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that launch MainActivity with FakePage as a shadow and drive the web client by
  * queuing page actions. Each test then checks two things: what reached the IronSource, Tapjoy and
- * Didomi SDKs, and what the app sent back to the page as calls or local-storage writes. A @Before
- * method clears SDK and Crashlytics state so that each test starts empty. Small helpers turn
+ * Didomi SDKs, and what the app sent back to the page as calls or local-storage writes. Besides
+ * the paths where ads load and consent is given, tests cover the opposite answers too: content that
+ * never loads, empty or changed placement questions, withheld consent and choices granted after
+ * launch. A @Before method clears SDK and Crashlytics state so that each test starts empty. Small
+ * helpers turn
  * recorded page calls, executed scripts and recorded exceptions into the values the assertions
  * compare. Tests that wait on asynchronous answers use FakePage.until with a condition on the page
  * calls seen so far.
@@ -77,6 +80,14 @@
         // Returns null when the method was never called, so an assertEquals against a string fails
         // cleanly instead of throwing an index error.
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Counts the calls to the page method that carried exactly this value, so a test can check
+     * that a value was never sent rather than only looking at the last call.
+     */
+    private static int countOf(String method, String value) {
+        return Collections.frequency(calls(method), value);
     }
 
     /**
@@ -165,6 +176,26 @@
     }
 
     @Test
+    public void rewardedVideoThatNeverLoadsIsReportedUnavailable() {
+        start();
+        // Nothing is loaded, so no answer to the page may ever say the video is available.
+        IronSource.setRewardedVideoAvailable(false);
+
+        FakePage.queueAction("initIronSrc", "{\"userID\":\"u1\"}");
+        FakePage.until(IronSource::isInitialized);
+        FakePage.idle();
+        // The question is asked only after init has settled, so the growth below is its answer.
+        int before = calls("adManager.onRewardedVideoAvailabilityChanged").size();
+        FakePage.queueAction("isRewardedVideoAvailable", "{}");
+        FakePage.until(() -> calls("adManager.onRewardedVideoAvailabilityChanged").size() > before);
+        assertEquals("false", last("adManager.onRewardedVideoAvailabilityChanged"));
+        assertEquals(0, countOf("adManager.onRewardedVideoAvailabilityChanged", "true"));
+        assertEquals("u1", IronSource.getUserId());
+        assertEquals(Collections.singleton(IronSource.AD_UNIT.REWARDED_VIDEO), IronSource.getInitAdUnits());
+        assertTrue(IronSource.getShowRequests().isEmpty());
+    }
+
+    @Test
     public void unsupportedTypeAndEmptyAppKeyInitialiseNothing() {
         MainActivity activity = start();
 
@@ -195,6 +226,23 @@
     }
 
     @Test
+    public void supportedTypesWithoutOfferwallStartOnlyRewardedVideo() {
+        start();
+
+        FakePage.queueAction("initIronSrcWithSupportedTypes",
+                "{\"userID\":\"u1\",\"appKey\":\"k1\",\"supportedTypes\":[\"rewardedVideo\"]}");
+        FakePage.until(IronSource::isInitialized);
+        FakePage.idle();
+        assertEquals("k1", IronSource.getAppKey());
+        assertEquals("u1", IronSource.getUserId());
+        assertEquals(Collections.singleton(IronSource.AD_UNIT.REWARDED_VIDEO), IronSource.getInitAdUnits());
+        // Offerwall was not asked for, so the page hears nothing about it, and a supported type
+        // alone records no exception.
+        assertTrue(calls("onOfferwallAvailable").isEmpty());
+        assertEquals(0, recorded("is not available"));
+    }
+
+    @Test
     public void placementInfoAndCapsAnswerInTheOrderAsked() {
         start();
         // Only b has a placement and only a is capped, so each list mixes a known entry and a
@@ -217,6 +265,40 @@
     }
 
     @Test
+    public void emptyPlacementListsAnswerEmptyArrays() {
+        start();
+        // A known placement exists, but it must not be volunteered when nobody asked for it.
+        IronSource.setRewardedVideoPlacement(new Placement("b", "gems", 3));
+
+        FakePage.queueAction("getRewardedVideoPlacementInfo", "{\"placementNames\":[]}");
+        FakePage.queueAction("areRewardedVideoPlacementsCapped", "{\"placementNames\":[]}");
+        FakePage.until(() -> !calls("adManager.onRewardedVideoPlacementCappedInfoReceived").isEmpty());
+        assertEquals("[]", last("adManager.onRewardedVideoPlacementInfoReceived"));
+        assertEquals("[]", last("adManager.onRewardedVideoPlacementCappedInfoReceived"));
+    }
+
+    @Test
+    public void cappingChangesShowInTheNextAnswer() {
+        start();
+        IronSource.setRewardedVideoPlacementCapped("a", true);
+
+        FakePage.queueAction("areRewardedVideoPlacementsCapped", "{\"placementNames\":[\"a\"]}");
+        FakePage.until(() -> calls("adManager.onRewardedVideoPlacementCappedInfoReceived").size() == 1);
+        assertEquals("[{\"capped\":true,\"placementName\":\"a\"}]",
+                last("adManager.onRewardedVideoPlacementCappedInfoReceived"));
+
+        // Lifting the cap between two questions must show in the second answer, so the app asks
+        // the SDK each time instead of reusing an earlier answer.
+        IronSource.setRewardedVideoPlacementCapped("a", false);
+        FakePage.queueAction("areRewardedVideoPlacementsCapped", "{\"placementNames\":[\"a\"]}");
+        FakePage.until(() -> calls("adManager.onRewardedVideoPlacementCappedInfoReceived").size() == 2);
+        assertEquals("[{\"capped\":true,\"placementName\":\"a\"}]",
+                calls("adManager.onRewardedVideoPlacementCappedInfoReceived").get(0));
+        assertEquals("[{\"capped\":false,\"placementName\":\"a\"}]",
+                last("adManager.onRewardedVideoPlacementCappedInfoReceived"));
+    }
+
+    @Test
     public void tapjoyOfferwallConnectsRequestsShowsAndRequestsAgain() {
         start();
         // Content for ow is ready before init, so one of the two availability calls awaited below
@@ -250,6 +332,27 @@
     }
 
     @Test
+    public void tapjoyOfferwallWithoutContentStaysUnavailable() {
+        start();
+
+        // No content is marked available, so the offerwall must never be reported as ready.
+        FakePage.queueAction("initTapjoy", "{\"userID\":\"u1\",\"sdkKey\":\"tk\",\"offerwallPlacementName\":\"ow\"}");
+        FakePage.until(() -> !calls("onOfferwallAvailable").isEmpty());
+        assertEquals("tk", Tapjoy.getSdkKey());
+        assertEquals(1, Tapjoy.getPlacements().size());
+        assertEquals("ow", Tapjoy.getLastPlacement().getName());
+
+        FakePage.idle();
+        int before = calls("onOfferwallAvailable").size();
+        FakePage.queueAction("isOfferwallAvailable", "{}");
+        FakePage.until(() -> calls("onOfferwallAvailable").size() > before);
+        assertEquals("false", last("onOfferwallAvailable"));
+        assertEquals(0, countOf("onOfferwallAvailable", "true"));
+        // Tapjoy is initialised here, unlike in the test below, so nothing is recorded.
+        assertEquals(0, recorded("Tapjoy is not initialized"));
+    }
+
+    @Test
     public void offerwallBeforeTapjoyAndEmptySdkKeyAreRecorded() {
         start();
 
@@ -267,6 +370,8 @@
         FakePage.until(() -> calls("onOfferwallAvailable").size() == 2);
         assertEquals(1, recorded("TapJoy sdkKey is null or empty"));
         assertEquals(0, Tapjoy.getConnectCount());
+        // Without a connection no offerwall placement is created either.
+        assertTrue(Tapjoy.getPlacements().isEmpty());
         assertEquals("false", last("onOfferwallAvailable"));
     }
 
@@ -281,6 +386,8 @@
         FakePage.until(() -> !calls("onOfferwallAvailable").isEmpty());
         assertEquals("k1", IronSource.getAppKey());
         assertEquals("u1", IronSource.getUserId());
+
+        assertTrue(IronSource.getInitAdUnits().contains(IronSource.AD_UNIT.OFFERWALL));
 
         OfferwallListener listener = IronSource.getOfferwallListener();
         // The listener is called directly, and after idle each callback should reach the page
@@ -313,6 +420,23 @@
         FakePage.queueAction("initTapjoy", "{\"userID\":\"u1\",\"sdkKey\":\"tk\",\"offerwallPlacementName\":\"ow\"}");
         // After initTapjoy, sending the same consent reaches Tapjoy as TJStatus.TRUE, and
         // IronSource keeps TRUE.
+        FakePage.queueAction("setPersonalizedAdsConsent", "{\"hasPersonalizedAds\":true}");
+        FakePage.until(() -> Tapjoy.getPrivacyPolicy().getUserConsent() == TJStatus.TRUE);
+        assertEquals(Boolean.TRUE, IronSource.getConsent());
+    }
+
+    @Test
+    public void withheldPersonalizedAdsConsentReachesIronSourceAndTapjoyAsFalse() {
+        start();
+
+        // Waiting on Tapjoy rather than on IronSource consent being non-null, because IronSource
+        // may already hold FALSE from Didomi before the action is handled.
+        FakePage.queueAction("initTapjoy", "{\"userID\":\"u1\",\"sdkKey\":\"tk\",\"offerwallPlacementName\":\"ow\"}");
+        FakePage.queueAction("setPersonalizedAdsConsent", "{\"hasPersonalizedAds\":false}");
+        FakePage.until(() -> Tapjoy.getPrivacyPolicy().getUserConsent() == TJStatus.FALSE);
+        assertEquals(Boolean.FALSE, IronSource.getConsent());
+
+        // Granting consent afterwards turns both SDKs to true.
         FakePage.queueAction("setPersonalizedAdsConsent", "{\"hasPersonalizedAds\":true}");
         FakePage.until(() -> Tapjoy.getPrivacyPolicy().getUserConsent() == TJStatus.TRUE);
         assertEquals(Boolean.TRUE, IronSource.getConsent());
@@ -343,6 +467,25 @@
         // The preferences screen must be opened once, for this activity.
         FakePage.until(() -> Didomi.getInstance().getShowPreferencesCount() == 1);
         assertEquals(activity, Didomi.getInstance().getPreferencesActivity());
+    }
+
+    @Test
+    public void didomiChoiceGrantedAfterLaunchTurnsConsentOn() {
+        // The stored choice lacks select_personalized_ads, so consent starts false with one update.
+        Didomi.getInstance().setUserChoice(Collections.singleton("cookies"), Collections.singleton("v1"));
+        start();
+        assertEquals(Boolean.FALSE, IronSource.getConsent());
+        assertEquals(1, calls("onDidomiConsentUpdate").size());
+
+        // Granting the purpose later turns consent true, sends a second update and rewrites the
+        // stored consent data.
+        Didomi.getInstance().setUserChoice(Collections.singleton("select_personalized_ads"),
+                Collections.singleton("v2"));
+        FakePage.idle();
+        assertEquals(Boolean.TRUE, IronSource.getConsent());
+        assertEquals(2, calls("onDidomiConsentUpdate").size());
+        assertEquals("{\"enabledVendorConsentIds\":[\"v2\"],\"enabledPurposeIds\":[\"select_personalized_ads\"]}",
+                storageItem("nativeDidomiConsentData"));
     }
 
     @Test
